When an element being removed contains another element of the same name, sanitizeHtml stops at the inner closing tag. For `a<object><object>x</object>y</object>b` the result keeps the outer element's leftover `y` and a stray `</object>`, so readers see fallback content that should have gone with its element. Removal should cover the whole outer element for tags that can legitimately contain themselves: object, applet and template. A closing tag inside a comment within such an element should not end it either. Unbalanced markup, and every other tag, should give the same output as today.

The job of sanitizeHtml, by its own comment, is to remove the given tags together with their content. Once it meets an opening tag that is in the set, it writes a single space, steps past the tag and looks for the closing tag. That search is a loop that walks from one `<` to the next and breaks at the first `</` whose name equals the one just opened. It never looks at opening tags, so it has no idea that a second element of the same name may have started in between.

For tags that can contain themselves this gives the wrong end. Nested object elements are an ordinary way to offer fallbacks: the outer one holds a second one, which holds some text. The loop pairs the outer opening tag with the inner closing tag. Whatever stands between the inner and the outer closing tag is then treated as normal document content, although it belongs to an element that was meant to disappear.

Take `a<object><object>x</object>y</object>b` with a set that contains object. The outer tag occupies positions 1 to 8, so the search starts at 9. The present loop passes the inner opening tag at 9 without noticing it and stops at the closing tag at 18. The `y` at 27 survives, and so does the closing tag at 28, because the removal condition requires `!closing` and other tags are kept. The output is `a y</object>b`.

What I want is a search that counts. It starts at depth one, goes up for every opening tag of the same name, goes down for every closing one, and returns the closing tag that brings it to zero. For the same input the depth becomes 2 at position 9, 1 at position 18 and 0 at position 28. The existing code then moves two characters on and looks for the end of that tag, which is at 36, so copying resumes at 37 and the output is `a b`.

Counting must not apply to everything, though. The content of a script or style element is raw text and ends at the first closing tag, whatever looks like markup inside it. With `<script>s="<script>"</script>z` the right answer is a space followed by `z`, which the present loop already gives. A counter would see the quoted text as a second opening tag. The same holds for title and iframe, and a noscript or head element has no business nesting in itself.

So I keep a small private set of names that can nest: object, applet and template. The first two come from dangerousTags and the third from skipContentTags, so both existing sets profit. I prefer naming the nesting tags to naming the raw text ones, because a caller may pass a set of its own, and any name I have not thought about then keeps today's behaviour. The cost is that such a custom tag does not get the new matching until someone adds it here.

Broken markup needs care, because counting has a nasty failure mode. In `a<object><object>x</object>y` the depth never returns to zero. If I reported that as having no closing tag, the code would look for a body tag and otherwise drop the rest of the document, losing a `y` that is kept now. So when the count does not come out, the search falls back to the first closing tag, exactly the present rule. The output stays `a y`.

That fallback also gives a useful property. The counted result is itself a closing tag of the right name, so it can never lie before the first one. For any single element, then, removal reaches either as far as it does today or further, and never less far. When the first closing tag is missing altogether, both searches return -1 and the path for a missing closing tag is taken as before.

Comments are the other thing that can upset the count. In `<object><!-- </object> --> x</object>z` the present loop stops inside the comment and leaves ` --> x</object>z` after the space. The counting search jumps to the end of a comment before it goes on, so it finds the real closing tag and the result is a space and `z`. If the comment never ends, the jump target is -1, and taking the larger of that and the next position means the scan simply continues one character further on.

I considered skipping quoted attribute values as well, with findTagEnd on every tag inside the element. I leave it out. An element's content may hold script text in which `<` followed by a letter is a comparison and a lone apostrophe opens a quote that closes much later, and the scan could then leap over the genuine closing tag. Without the skip, an opening tag written inside an attribute normally just unbalances the count, and the fallback restores the present result. The first-match search has never looked at quotes either.

The shape of the present block matters too. It declares scan, bodyStart and closeStart together ahead of two searches, and bodyStart is even reset inside the closing tag loop although only the later body search uses it. Adding a depth counter and comment handling to that would make it very hard to follow. I therefore move each search into its own private method: the first closing tag, the matching closing tag, and the opening body tag. The main loop then only decides where to resume.

The body search must keep its meaning in the move. Today it checks that the character after `<` is not a slash and then compares the name with body. The slash test is redundant, since readTagName stops at any character that is not a letter, digit, hyphen or colon, so a closing tag yields an empty name. The new loop relies on that alone. If it finds a body tag, copying resumes there; if not, the position goes to the end of the text, as now.

The bounds also hold without the explicit length checks of the old loops. Looking for `<` from a position at or beyond the end gives -1, and readTagName started at the end returns an empty string, which equals none of the names sought. None of the existing public methods or sets changes its signature, so callers notice only the different output for nested object, applet and template elements and for comments inside them.

Tests should pin the nested example, one with three levels, and two separate siblings such as `<object>x</object>k<object>y</object>`, where the `k` must survive because the depth reaches zero at the first closing tag. Beside those I want the unbalanced case, the comment case with and without its end, a nested template, and the script example to show that raw text still ends at the first closing tag. A mixed-case pair is worth adding, as names are compared after lower-casing. Finally, an unclosed head followed by a body should still resume at the body tag.

@@ -9,6 +9,9 @@
 public abstract class HtmlSanitizer {
     public static final Set skipContentTags = SetsKt.setOf(new String[]{"style", "script", "head", "title", "noscript", "template"});
     public static final Set dangerousTags = SetsKt.setOf(new String[]{"script", "iframe", "object", "applet"});
+
+    // Tags that may contain themselves; any other tag ends at its first closing tag.
+    private static final Set<String> nestingTags = SetsKt.setOf(new String[]{"object", "applet", "template"});
 
     // Returns the index of the '>' closing the tag, skipping quoted attribute values, or -1.
     public static final int findTagEnd(int start, String html) {
@@ -48,7 +51,51 @@
         return name.toString().toLowerCase(Locale.ROOT);
     }
 
-    // Removes the given tags together with their content; comments and other tags are kept.
+    // Returns the index of the first closing tag with the given name, or -1.
+    private static final int findFirstClosingTag(String name, int start, String html) {
+        int tagStart = StringsKt.indexOf(html, '<', start, false);
+
+        while (tagStart >= 0) {
+            if (StringsKt.startsWith(html, "</", tagStart, false) && readTagName(tagStart + 2, html).equals(name)) {
+                return tagStart;
+            }
+
+            tagStart = StringsKt.indexOf(html, '<', tagStart + 1, false);
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the closing tag for an element whose content begins at start, or -1.
+    private static final int findMatchingClosingTag(String name, int start, String html) {
+        if (nestingTags.contains(name)) {
+            int depth = 1;
+            int tagStart = StringsKt.indexOf(html, '<', start, false);
+
+            while (tagStart >= 0) {
+                int next = tagStart + 1;
+                if (StringsKt.startsWith(html, "<!--", tagStart, false)) {
+                    // An unfinished comment is stepped over like text.
+                    next = Math.max(next, StringsKt.indexOf(html, "-->", tagStart + 4, false));
+                } else if (readTagName(next, html).equals(name)) {
+                    depth++;
+                } else if (StringsKt.startsWith(html, "</", tagStart, false) && readTagName(tagStart + 2, html).equals(name)) {
+                    depth--;
+                    if (depth == 0) {
+                        return tagStart;
+                    }
+                }
+
+                tagStart = StringsKt.indexOf(html, '<', next, false);
+            }
+        }
+
+        // Not a nesting tag, or unbalanced markup: the first closing tag ends the element.
+        return findFirstClosingTag(name, start, html);
+    }
+
+    // Removes the given tags together with their content, including nested tags of the same name
+    // where these are allowed; comments and other tags are kept.
     public static final String sanitizeHtml(String html, Set<String> tags) {
         if (html.length() == 0 || StringsKt.indexOf(html, '<', 0, false) < 0) {
             return html;
@@ -91,30 +138,7 @@
                     if (!closing && name.length() > 0 && tags.contains(name)) {
                         out.append(' ');
                         pos++;
-                        int scan = pos;
-                        int bodyStart;
-                        int closeStart;
-
-                        // Look for the matching closing tag.
-                        while (true) {
-                            int length = html.length();
-                            bodyStart = -1;
-                            if (scan < length) {
-                                closeStart = StringsKt.indexOf(html, '<', scan, false);
-                                if (closeStart >= 0) {
-                                    scan = closeStart + 1;
-                                    if (scan < html.length() && html.charAt(scan) == '/' && readTagName(closeStart + 2, html).equals(name)) {
-                                        break;
-                                    }
-
-                                    continue;
-                                }
-                            }
-
-                            closeStart = -1;
-                            break;
-                        }
-
+                        int closeStart = findMatchingClosingTag(name, pos, html);
                         if (closeStart >= 0) {
                             closeStart += 2;
                             pos = findTagEnd(closeStart, html);
@@ -128,25 +152,8 @@
                         }
 
                         // No closing tag: resume at an opening <body> tag, otherwise drop the rest.
-                        while (pos < html.length()) {
-                            int next = StringsKt.indexOf(html, '<', pos, false);
-                            if (next < 0) {
-                                break;
-                            }
-
-                            pos = next + 1;
-                            if (pos < html.length() && html.charAt(pos) != '/' && readTagName(pos, html).equals("body")) {
-                                bodyStart = next;
-                                break;
-                            }
-                        }
-
-                        if (bodyStart >= 0) {
-                            pos = bodyStart;
-                            continue;
-                        }
-
-                        pos = html.length();
+                        int bodyStart = findBodyTag(pos, html);
+                        pos = bodyStart >= 0 ? bodyStart : html.length();
                         continue;
                     }
 
@@ -165,4 +172,15 @@
 
         return out.toString();
     }
+
+    // Returns the index of the next opening <body> tag, or -1.
+    private static final int findBodyTag(int start, String html) {
+        int tagStart = StringsKt.indexOf(html, '<', start, false);
+
+        while (tagStart >= 0 && !readTagName(tagStart + 1, html).equals("body")) {
+            tagStart = StringsKt.indexOf(html, '<', tagStart + 1, false);
+        }
+
+        return tagStart;
+    }
 }
